Every pivot-data call in these tests binds the same runtime parameters, MinAmount 5 and Skip South. So nothing checks that other parameter values reach the SQL and change which rows come back, or that parameters given in marker order bind the same way. A test should be able to pass its own parameters, and the suite should cover other values and both orders.

The pivotData helper builds its parameter collection inline as parameters("MinAmount", "5", "Skip", "South") and hands it straight to gxpl_getdataforpivottable_main. Every test therefore runs the SALES query with the same two values. The comment above the helper says the parameters are given in another order than their markers, but that one ordering is the only one the suite ever runs. If the procedure ignored the values or bound them by position, most assertions would still pass. Dropping South and keeping amounts of at least 5 happens to give a result that other readings of the markers could also give.

I want the helper to accept a parameter collection from the caller. The existing five-argument pivotData keeps its signature and behaviour, with the same default values. It delegates to a six-argument form that takes the collection, so no current test changes. The other choice is to make every call pass its parameters, but that would touch every test and bury the default values in repetition. The parameters helper already takes alternating names and values, so new tests can build their sets with it.

The new test uses the data rows defined in createTable. With Skip North, the REGION <> &Skip& condition drops rows 1 and 3, and PRODUCT <> &Skip& drops nothing. With MinAmount 8, West's 1.00 goes. What remains is row 2, South Coffee 25.50 sold 2023-11-02, and row 4, East Tea 40.00 sold 2024-01-01. As a Table this sorts by the non-data fields, so East comes first and South second. Under the default parameters the same query gives East, North, North, so a changed result shows the values really reach the SQL. To show that MinAmount matters too, Skip North with MinAmount 30 keeps only East, because 25.50 is below 30 and 40.00 is not. That gives exactly one record, equal to the East record the default test already expects.

On ordering, the default call passes MinAmount first and Skip second, the reverse of the markers. The new test passes Skip first and MinAmount second with the same values and asserts that the XML equals the default call's XML. Binding by name gives identical output. Binding by position would swap the values and almost certainly change the rows or raise an error. I compare whole XML strings so that any difference shows, including in the SOLD element and the AMOUNT formatting.

Edge cases I leave out: a missing parameter or an odd name/value count. The parameters helper's comment already says an odd count throws, and what the procedure does for an unbound marker is not settled by anything here. The new records match the formats already asserted elsewhere, a two-decimal AMOUNT and an ISO SOLD date, so the expected strings follow the same shape as the existing East record.

@@ -81,9 +81,15 @@
    // another order than their markers.
    static String[] pivotData( Sdtgxpl_QueryInfo query, String tableType, GxObjectCollection runtimeFields, boolean allowAxesOrderChange, boolean useCache )
    {
+      return pivotData(query, tableType, runtimeFields, allowAxesOrderChange, useCache, parameters("MinAmount", "5", "Skip", "South")) ;
+   }
+
+   // The same, with the runtime parameters chosen by the caller.
+   static String[] pivotData( Sdtgxpl_QueryInfo query, String tableType, GxObjectCollection runtimeFields, boolean allowAxesOrderChange, boolean useCache, GxObjectCollection parameters )
+   {
       String[] xml = {""} ;
       String[] error = {""} ;
-      new gxpl_getdataforpivottable_main(-1).execute("Query", query, new Sdtgxpl_DataproviderInfo(), runtimeFields, parameters("MinAmount", "5", "Skip", "South"), tableType, allowAxesOrderChange, useCache, new GxObjectCollection(), xml, error) ;
+      new gxpl_getdataforpivottable_main(-1).execute("Query", query, new Sdtgxpl_DataproviderInfo(), runtimeFields, parameters, tableType, allowAxesOrderChange, useCache, new GxObjectCollection(), xml, error) ;
       return new String[] {xml[0], error[0]} ;
    }
 
@@ -109,6 +115,24 @@
       // The NULL SOLD value produces no SOLD element at all.
       assertEquals("<REGION>North</REGION><PRODUCT>Coffee</PRODUCT><AMOUNT>7.25</AMOUNT></Record>", records[1]) ;
       assertTrue(records[2].startsWith("<REGION>North</REGION><PRODUCT>Tea</PRODUCT>")) ;
+   }
+
+   @Test
+   void otherParameterValuesChangeTheRowsAndTheirOrderDoesNotMatter( )
+   {
+      // Skip North removes rows 1 and 3, and MinAmount 8 removes West's 1.00, so South and East
+      // remain, East first as the table sorts by the non-data fields.
+      String[] result = pivotData(sales(), "Table", new GxObjectCollection(), false, false, parameters("Skip", "North", "MinAmount", "8")) ;
+      assertEquals("", result[1]) ;
+      String[] records = records(result[0]) ;
+      assertEquals(2, records.length) ;
+      assertEquals("<REGION>East</REGION><PRODUCT>Tea</PRODUCT><AMOUNT>40.00</AMOUNT><SOLD>2024-01-01</SOLD></Record>", records[0]) ;
+      assertEquals("<REGION>South</REGION><PRODUCT>Coffee</PRODUCT><AMOUNT>25.50</AMOUNT><SOLD>2023-11-02</SOLD></Record>", records[1]) ;
+      // MinAmount 30 also drops South's 25.50, leaving East alone.
+      records = records(pivotData(sales(), "Table", new GxObjectCollection(), false, false, parameters("Skip", "North", "MinAmount", "30"))[0]) ;
+      assertEquals(Arrays.asList("<REGION>East</REGION><PRODUCT>Tea</PRODUCT><AMOUNT>40.00</AMOUNT><SOLD>2024-01-01</SOLD></Record>"), Arrays.asList(records)) ;
+      // The default values given in marker order bind by name just like the default call.
+      assertEquals(pivotData(sales(), "Table", new GxObjectCollection(), false, false)[0], pivotData(sales(), "Table", new GxObjectCollection(), false, false, parameters("Skip", "South", "MinAmount", "5"))[0]) ;
    }
 
    @Test
